The paid beats list loses its place when paging. A pull to refresh that fails, or is cut off by another load, leaves the old list on screen, yet the next load more asks for page 1 again and the same beats come in twice. An empty page also counts as a loaded one, so beats that later land on that page are never fetched. Load more should always continue right after the last page that really delivered beats, whatever happened to the requests in between. First load, refresh and error handling should otherwise look the same to the view.

The inherited page is meant to say which page load more should ask for next. Today loadData sets it to 1 as soon as a mode 0 or mode 1 call comes in, before any request has gone out, and increments it at the end of onNext. Between those two moments it no longer describes the list the user is looking at. For a first load that is harmless, because the view is told to switch state with showView(3) at the same time. For a refresh it is wrong, because nothing in the refresh path takes the old list away until loadSuccess delivers a new one.

Take a user who has loaded three pages, so page is 4. A refresh sets page to 1 and the request fails. The error goes to freshError, and nothing puts the 4 back. The next loadData(2) requests page 1, and its rows go to loadMoreSuccess, which probably appends them below the ones already there. With the new lines the refresh requests page 1 through a local value, page remains 4, and the next load more requests page 4.

The same damage happens with no error at all. Each call unsubscribes the previous request, so if load more starts while a refresh is still in flight, the refresh never answers, but it has already moved page to 1. That is why I don't want to repair this by restoring the old number in onError: a cancelled request gives no callback to restore it from. Not touching page until there is an answer covers failure and cancellation with one rule, and there is nothing to undo.

The second flaw is the increment itself. It runs for every successful response that gets past the first-load empty check, including one without rows. If page is 4 and page 4 is empty, page becomes 5, and another attempt makes it 6. When more beats are bought later and page 4 fills up, load more has already gone past it. An empty refresh has the same problem: page ends at 2 although page 1 gave nothing. Under the new rule the first case stays at 4 and the second ends at 1.

So I settle on one meaning for page: the first page that has not yet delivered rows to the current list. The page a request asks for becomes a separate local value, requestPage, fixed when the call starts. A refresh uses 1, and every other mode uses page as it stands, which for a first load has just been set to 1. When an answer arrives, the new position is worked out from requestPage and from whether rows came back, instead of by incrementing whatever the field holds at that moment.

A first load keeps its immediate reset. Its old list gives way to the loading state, and if that load fails the view gets showView(1, e), so there is no list whose position deserves keeping. It also means the early return for an empty first load needs no page handling of its own. Its comment does need new wording, since it explains itself through an increment that no longer exists.

Order inside onNext matters more than before. Today the increment follows the view call. If the view reacts to loadSuccess by asking for more straight away, as a list that doesn't fill the screen may do, that nested call reads page too early. With the late refresh reset, this would get worse: the nested call could read the old 4 after a refresh that has just delivered page 1. I therefore move page before handing the rows to the view, in both branches, so a nested loadData(2) after a non-empty refresh requests page 2.

In the loadSuccess branch the description is parsed from datas first, and page moves only after that. If fromJson throws on a refresh, the new list is never delivered, so the old position has to stand. Parsing, then moving, then delivering keeps the number and the list in step. I leave showView(0) ahead of the parsing for first loads, as it is now, because what the view sees on that path is not what is wrong here.

Mode values other than 0, 1 and 2 have a slightly odd route: they request page, report errors through loadMoreError, and deliver success through loadSuccess. I keep that exactly. The three known modes get private names because they now decide the requested page as well as the callbacks, and bare numbers beside page numbers are easy to misread. The values stay the same, so SaleBeatFragment, which builds this presenter with itself as the view, needs no change.

I considered treating a page with fewer than 15 rows as the last one and skipping further requests. That would rest on the server always filling its pages, which I can't assume, and the view would then wait for an answer unless one were made up for it. Load more at the end of the list still sends its request and still hands over the empty list; only the remembered position differs.

Tests should pin the requested page number rather than the field. After three filled pages, a failed refresh followed by load more must request page 4, and so must a refresh interrupted by load more. A successful refresh with rows must lead to page 2, an empty one to page 1, and an empty page 4 must be requested again as page 4. One more case should have the view call loadData(2) from within loadSuccess and expect page 2. The request goes through the HttpRequest singleton, so such a test probably needs a way to stub that first.

@@ -2,8 +2,10 @@
  * Loads the paged list of paid beats for the user id supplied by the view, 15 per page. On first
  * load and refresh it also parses a BuyBeatDescInfo from datas. loadType 0 is a first load that
  * drives showView, 1 is a refresh, and any other value loads more. loadData() with no argument
- * repeats the mode stored in the field. The inherited page is reset to 1 for modes 0 and 1 and
- * advanced only on success, and each call cancels the previous request.
+ * repeats the mode stored in the field. The inherited page is the first page that has not yet
+ * delivered rows to the current list. A first load resets it to 1 at once, a refresh requests
+ * page 1 but moves it only when the answer is in, and an empty page never advances it. Each call
+ * cancels the previous request.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -24,6 +26,12 @@
 import rx.Subscription;
 
 public class SaleBeatPresenter extends RxPresenter<SaleBeatContract.ISaleBeatView>  implements SaleBeatContract.ISaleBeatPresenter{
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int FIRST_PAGE = 1;
+
     private Subscription mSubscribe;
     /**
      * Java initializes it to 0, so calling loadData() before any loadData(int) does a first load.
@@ -43,27 +51,29 @@
     @Override
     public void loadData(int loadType) {
         this.loadType = loadType;
-        if (this.loadType == 0){
+        if (loadType == LOAD_FIRST){
             view.showView(3);
+            // The old list gives way to the loading state, so its position goes with it.
+            page = FIRST_PAGE;
         }
-        if (this.loadType == 0 || this.loadType == 1){
-            page = 1;
-        }
+        // During a refresh the old list stays on screen, so page keeps that list's position until
+        // an answer replaces it. A failed or cancelled refresh then has nothing to undo.
+        final int requestPage = loadType == LOAD_REFRESH ? FIRST_PAGE : page;
 
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
 
-        mSubscribe = HttpRequest.getInstance().getPayBeatList(page,15,view.getUserId())
+        mSubscribe = HttpRequest.getInstance().getPayBeatList(requestPage,15,view.getUserId())
                 .compose(RxUtil.<Response<List<PayBeatListInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<PayBeatListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
                         // The callbacks read the method parameter loadType, which shadows the
                         // field, so each request reacts to the mode it was started with.
-                        if (loadType == 0) {
+                        if (loadType == LOAD_FIRST) {
                             view.showView(1, e);
-                        } else if (loadType == 1) {
+                        } else if (loadType == LOAD_REFRESH) {
                             view.freshError(e);
                         } else {
                             view.loadMoreError(e);
@@ -73,25 +83,29 @@
                     @Override
                     public void onNext(Response<List<PayBeatListInfo>> response) {
                         if (response.isSuccess()) {
-                            // An empty list counts as the empty state only on a first load, and
-                            // the early return skips page++, so page stays 1.
-                            if (ListUtil.isEmpty(response.data) && loadType == 0){
+                            boolean isEmpty = ListUtil.isEmpty(response.data);
+                            // An empty list counts as the empty state only on a first load, which
+                            // has already set page back to 1.
+                            if (isEmpty && loadType == LOAD_FIRST){
                                 view.showView(2);
                                 return;
                             }
-                            if (loadType == 0){
+                            if (loadType == LOAD_FIRST){
                                 view.showView(0);
                             }
-                            // Only loadType 2 goes to loadMoreSuccess; every other value,
+                            // Only LOAD_MORE goes to loadMoreSuccess; every other value,
                             // including 0 and 1, goes to loadSuccess with datas parsed into a
-                            // BuyBeatDescInfo.
-                            if (loadType == 2){
+                            // BuyBeatDescInfo. page moves before the view is called, because the
+                            // view may ask for the next page from inside the callback.
+                            if (loadType == LOAD_MORE){
+                                movePage(requestPage, isEmpty);
                                 view.loadMoreSuccess(response.data);
                             }else {
+                                // Parsed first, so unreadable datas leave page where it was.
                                 BuyBeatDescInfo mBeatDescInfo = GsonAdapter.getGson().fromJson(response.datas,BuyBeatDescInfo.class);
+                                movePage(requestPage, isEmpty);
                                 view.loadSuccess(response.data,mBeatDescInfo);
                             }
-                            page++;
                         }else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -99,4 +113,12 @@
                 });
         addSubscribe(mSubscribe);
     }
+
+    /**
+     * Sets the page to load next after loadedPage was answered. An empty page is asked for again,
+     * since beats may land on it later.
+     */
+    private void movePage(int loadedPage, boolean isEmpty) {
+        page = isEmpty ? loadedPage : loadedPage + 1;
+    }
 }
